Holiday alarms set on an earlier launch are never withdrawn. Each alarm is keyed by the holiday's position in the year's list, and launching only ever sets alarms. If a launch no longer has a holiday at a given position (the list is shorter, or the bundled JSON fails to parse and the table is empty), the old alarm still fires. It then opens the list at a position that no longer exists. The same happens when a holiday at a position now has a date that has passed. After each launch, the only alarms left should be those for this year's upcoming holidays.

On every launch, setHolidayAlarms walks this year's holiday list. It builds a date at midnight for each entry and calls alarmManager.set only when that date is after now. The pending intent uses the index as both the request code and the "tag" extra, and FLAG_UPDATE_CURRENT is set. Rescheduling the same index therefore replaces the earlier alarm for it. Nothing ever cancels an alarm, though. An index the loop skips keeps whatever alarm an earlier launch left there.

That leaves two gaps. The first is an index whose holiday is now dated in the past. Say an earlier launch stored index 5 as 20 December, and the table now holds 1 March at index 5, with today in June. The loop sees that 1 March is not after now and does nothing. The December alarm still fires with tag 5, which now points at a March holiday. The second is an index beyond the end of the list. If the last launch had 20 holidays and this one has 18, indexes 18 and 19 are never visited. Their alarms fire with tags the holiday list probably cannot scroll to. The JSON failure path is the extreme case. The table is empty, the loop runs zero times, and every earlier alarm survives.

I handle the first gap in the loop itself. When the date is not after now, I look up the existing pending intent for that index with FLAG_NO_CREATE and cancel it if there is one. Intent matching ignores extras, so an intent with the same receiver class and request code finds the old one. To keep the scheduling and cancelling intents identical, I move their construction into one small helper, and both paths use it. For a holiday falling today, an alarm from an earlier launch was set at today's midnight and has already fired, so cancelling it does no harm. The existing comment that such a holiday gets no alarm stays true.

The second gap needs to know how far the last launch went, and nothing in the list can tell me that. One option is to probe indexes upward from holidays.size() with FLAG_NO_CREATE until a lookup returns null. That stops at the first gap, and gaps are normal, because past holidays never had alarms set. It could also miss a live alarm further up. Instead I record how many indexes the launch covered in a small private preferences file and read it back on the next launch. Every index from the current size up to that recorded count then gets cancelled. The record is written at the end of setHolidayAlarms, after the cancelling, so a launch that dies part way re-covers the same range next time. The preferences file is new storage of the app's own and touches no existing format.

For the 20-to-18 case, previousCount is 20 and the trailing loop cancels tags 18 and 19. It then records 18. On the JSON failure path the size is 0, so with a recorded count of 18 every tag from 0 to 17 is cancelled and 0 is recorded. The next successful launch schedules from scratch. When the year turns over and the new list is shorter, the cancelled alarms belonged to last year's dates and have already fired, so that is harmless too.

There is one limit. The very first launch without a recorded count reads the default of 0, so it cannot reach stale indexes beyond the current list. Only the in-loop cancelling helps on that launch. From then on the range is known.

Behaviour for upcoming holidays does not change. They are still set at midnight, with the same request code, extra and flags. The Javadoc above setHolidayAlarms gains a sentence on why stale tags are cancelled. I also add a comment on the else branch and one on the recorded count, so the reasons survive.

A Robolectric test should launch MainActivity twice. Before the second launch it should fake a stored count larger than the list and register a pending intent for an index past the end. Afterwards, the shadow AlarmManager should hold no alarm for that index. A second case should pre-register an alarm for an index whose holiday is already past and check that it is gone. Another case should check that each upcoming holiday still has exactly one alarm at its midnight.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -36,6 +37,9 @@
     public static Typeface typefaceLemonMilkBold;
     public static Typeface typefaceLemonMilkLight;
     public static Typeface guideTextStyle;
+
+    private static final String ALARM_PREFS = "holiday_alarms";
+    private static final String KEY_ALARM_COUNT = "alarm_count";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,12 +73,18 @@
 
     /**
      * The alarm's "tag" is the holiday's position in the year's list, which the holiday list
-     * scrolls to when the notification is tapped.
+     * scrolls to when the notification is tapped. Because tags are positions, an alarm left by an
+     * earlier launch can belong to a tag whose holiday is now past or no longer exists; those
+     * alarms are cancelled so they cannot fire with a tag that no longer matches.
      */
     private void setHolidayAlarms(HolidayDao holidayDao) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
         ArrayList<CalendarEvent> holidays = holidayDao.getHolidaysForYear(now.get(Calendar.YEAR));
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        // How many tags the previous launch went through, so tags beyond today's list can be
+        // cleared even though nothing in the new list refers to them.
+        int previousCount = prefs.getInt(KEY_ALARM_COUNT, 0);
         for (int tag = 0; tag < holidays.size(); tag++) {
             CalendarEvent holiday = holidays.get(tag);
             Calendar day = Calendar.getInstance();
@@ -83,13 +93,34 @@
             day.clear();
             day.set(now.get(Calendar.YEAR), holiday.getCalendarMonth(), holiday.getDayNumber());
             if (day.after(now)) {
-                Intent intent = new Intent(this, HolidayAlarmReciever.class).putExtra("tag", tag);
+                Intent intent = holidayAlarmIntent(tag);
                 // The tag doubles as the request code, so each holiday gets its own pending
                 // intent; with one shared code, each alarm would replace the one before.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, tag, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), pendingIntent);
+            } else {
+                // The date is past, but an earlier launch may have set this tag for a later date
+                // that the holiday no longer has.
+                cancelHolidayAlarm(alarmManager, tag);
             }
         }
+        for (int tag = holidays.size(); tag < previousCount; tag++) {
+            cancelHolidayAlarm(alarmManager, tag);
+        }
+        prefs.edit().putInt(KEY_ALARM_COUNT, holidays.size()).apply();
+    }
+
+    private void cancelHolidayAlarm(AlarmManager alarmManager, int tag) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, tag, holidayAlarmIntent(tag),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent holidayAlarmIntent(int tag) {
+        return new Intent(this, HolidayAlarmReciever.class).putExtra("tag", tag);
     }
 }
